The personal info page treats a profile as edited when nothing has really changed. Opening the sex or birthday picker marks the page as modified even if the user cancels it or picks the value that is already stored. Typing in a field and then undoing it also still counts as a change. In each case, leaving the page sends an unchanged profile to the server instead of just closing. The page should submit on leave only when a field, the sex or the birthday actually differs from what was loaded. Undoing an edit should make the page count as unedited again.

Right now the page decides whether to submit on leave from a single sticky flag, `ismodify`. Three places set it. Opening the sex picker and opening the birthday picker in `onClick` both set it to true before the dialog is even shown. `MyTextWatcher2.afterTextChanged` also sets it to true whenever a field's trimmed text differs from the starting text kept in its tag. Nothing ever sets it back to false except `back_handler`, after it has started `submitInfo`.

That gives three ways to get a spurious submit. First, tapping the sex row and dismissing the picker leaves `ismodify` true, so the next back press calls `submitInfo`. Second, picking the sex or birthday that is already stored does the same. Third, if the stored username is "Tom" and the user types "Toms" and then deletes the "s", the watcher fires with "Toms" and sets the flag. The second call, with "Tom", matches the tag, but the flag is never cleared, so the page still submits. The watcher's own comment admits this. The user sees a loading dialog and a server round trip for a profile that is identical to what was loaded.

The cause is that the flag records "something happened" rather than "something differs". The fix is to compute the state from the current values against the starting values.

The starting values are partly there already. `showPersonInfo` stores each edit field's trimmed starting text as its view tag, before attaching the watchers. What is missing is a baseline for the sex and for the birthday. For sex, I keep the starting `sexid`, after the null-to-"-1" normalisation, in a new private field, `initialSexid`. For the birthday, I tag `tv_birthday` with its trimmed text once `showPersonInfo` has filled it in. That is the formatted stored date, or whatever the layout shows when no birthday is stored. The picker result goes through the same `dateformat41` text, so comparing shown text to shown text is consistent.

With those baselines, a private `isModified()` walks the six edit fields and `tv_birthday`. It compares each view's trimmed text with its tag, and then compares `sexid` with `initialSexid`. A view without a tag counts as unchanged. This matters because the address auto-fill in `showPersonInfo` fires the watcher before the birthday tag and the sex baseline exist. At that moment `sexid` and `initialSexid` are both still "-1", and `tv_birthday` has no tag. So only the text fields decide, and an auto-filled address still differs from its empty tag.

That keeps the documented behaviour that filling an empty address from the location counts as an edit. Nothing after the auto-fill clears the flag until the user acts, so it stays true just as it does today.

I considered dropping the `ismodify` field and having `back_handler` call `isModified()` directly. The problem is the reset after submit. `back_handler` deliberately sets `ismodify=false` after starting the request, so that if the request fails the next back press just finishes. If back press asked `isModified()` directly, a failed submit would leave the fields still differing from their tags. The next back press would then submit again, which changes a behaviour the code states on purpose.

So I keep the field and change only who writes it. The watcher and the picker handler store `isModified()` into it after each change. `back_handler` stays exactly as it is.

After a failed submit, the flag stays false until the user changes something again. Any later change recomputes it against the original baseline, so it comes back true, as it would today.

Concretely, the two `ismodify = true` lines in `onClick` go away. Opening a picker no longer says anything about the profile. `MyHandler` recomputes the flag after it accepts a birthday and after it applies a sex pick. A future birthday is still rejected with the toast and does not touch the flag. A cancelled picker sends no message, so the flag stays as it was.

In `MyTextWatcher2`, the conditional set becomes an unconditional `ismodify = isModified()` inside the existing tag check. The username truncation below it is untouched. Its `setText` re-enters the watcher with 12 characters and recomputes once more, which is harmless.

`MyHandler` is a static nested class, so it reaches the private `isModified()` and `ismodify` through `theActivity`, the same way it already writes `birthday`, `sexid` and the text views.

Here are a few worked cases. The stored sex is "1", and the user opens the sex picker and picks row 1. Today `ismodify` is already true from the click, so back submits. With the change, `sexid` becomes "1", equal to `initialSexid`, and no text field differs. The flag is false and back calls `finish()`.

The stored username is "Tom". The user types "Toms" and then deletes back to "Tom". Today the flag stays true and back submits. With the change, the last watcher call compares "Tom" with the tag "Tom" and sets the flag to false.

The user picks a birthday different from the shown one. `tv_birthday` text now differs from its tag, so the flag is true and `birthday` holds the seconds value. `submitInfo` sends it as before.

Some things deliberately stay. The QQ/WeChat check still runs first in `back_handler` and can still keep the page open with a toast. The email regex check is unchanged. `submitInfo` and the set of request parameters are unchanged. The avatar upload never touched the flag and still does not.

One side effect is acceptable. If the user picks the stored birthday again, `birthday` becomes non-zero even though the page counts as unedited. If some other field is then changed, the birthday is sent with its unchanged value, which the server already has.

The comments need updating in several places. The field comment on `ismodify` says opening a picker sets it. The comments in `onClick` read as if opening marks a change. The watcher comment says the flag is never cleared. The `MyHandler` comment should mention the recomputation. All of these become false and get rewritten.

A test should pin down a few cases. Opening and cancelling each picker, then pressing back, finishes the activity without starting `registerUpdate.action`. Typing a change into a field and reverting it, then pressing back, also finishes. Picking a different sex or a past birthday, then pressing back, submits. An empty stored address filled from the location still submits on back. After a submit that does not succeed, a second back press still finishes.

@@ -90,8 +90,9 @@
 	private UserInfo userInfo;
 	private DisplayImageOptions options;
 	/**
-	 * Set by the text watchers and by opening the sex or birthday picker; while true, back_handler
-	 * submits instead of finishing.
+	 * Whether the page differs from what showPersonInfo loaded, recomputed through isModified by
+	 * the text watchers and by MyHandler after a pick; while true, back_handler submits instead of
+	 * finishing. back_handler clears it after starting a submit.
 	 */
 	private boolean ismodify=false;
 	@Override
@@ -168,6 +169,8 @@
 			// value leaves tv_sex as laid out.
 			sexid=userInfo.getSex();
 			if (sexid==null) {sexid="-1";}
+			// Baseline for isModified: only a pick that differs from this counts as a change.
+			initialSexid = sexid;
 			switch (sexid) {
 			case "1":
 				tv_sex.setText(R.string.app_men);
@@ -188,6 +191,9 @@
 						getString(R.string.dateformat41));
 				tv_birthday.setText(date);
 			}
+			// The shown birthday text is the baseline the picker result is compared against, in
+			// the same way the edit fields compare against their tags.
+			tv_birthday.setTag(tv_birthday.getText().toString().trim());
 			options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.no_pic)
 					.showImageForEmptyUri(R.drawable.no_pic).cacheInMemory(true)
@@ -313,7 +319,8 @@
 			DialogUtil.getpicDialog(PersonInfoActivity.this, "face.png", true);
 			break;
 		case R.id.row_sex:
-			ismodify = true;
+			// Opening the picker changes nothing by itself; MyHandler recomputes ismodify once a
+			// row is picked, and a cancelled picker leaves it as it was.
 			// The stored sexid is the picked row index, and showPersonInfo reads "1" as men and
 			// "0" as women, so the order of R.array.sexs decides which code is sent.
 			selectdate = new ArrayList<List<String>>();
@@ -324,7 +331,7 @@
 					myHandler, 1, 0);
 			break;
 		case R.id.row_birthday:
-			ismodify = true;
+			// As with the sex row, only an accepted pick in MyHandler can mark the page modified.
 			Date date;
 			// The picker opens on today when no birthday is shown; otherwise it parses the shown
 			// text with the same dateformat41 pattern used to display it.
@@ -354,6 +361,34 @@
 	 */
 	private String sexid="-1";
 	/**
+	 * The sexid that showPersonInfo loaded, "-1" until then; isModified compares sexid with it.
+	 */
+	private String initialSexid="-1";
+
+	/**
+	 * Compares what the page shows now with what showPersonInfo filled in: each edit field and
+	 * tv_birthday against the starting text kept in its tag, and sexid against initialSexid.
+	 * A view without a tag counts as unchanged.
+	 */
+	private boolean isModified() {
+		TextView[] fields = { edit_phone, edit_username, edit_wechat, edit_QQ,
+				edit_address, edit_email, tv_birthday };
+		for (TextView field : fields) {
+			if (isFieldChanged(field)) {
+				return true;
+			}
+		}
+		return !sexid.equals(initialSexid);
+	}
+
+	private static boolean isFieldChanged(TextView field) {
+		if (field.getTag() == null || field.getText() == null) {
+			return false;
+		}
+		return !field.getText().toString().trim()
+				.equals(field.getTag().toString());
+	}
+	/**
 	 * Receives picker results for the activity, which it holds only through a weak reference.
 	 */
 	static class MyHandler extends Handler {
@@ -367,8 +402,10 @@
 		public void handleMessage(Message msg) {
 			final PersonInfoActivity theActivity = mActivity.get();
 			switch (msg.what) {
-			// A future date is rejected with a toast. Otherwise the text is shown and stored as
-			// seconds, for example 1,000,000,000,000 ms becomes 1,000,000,000.
+			// A future date is rejected with a toast and leaves ismodify alone. Otherwise the text
+			// is shown and stored as seconds, for example 1,000,000,000,000 ms becomes
+			// 1,000,000,000, and ismodify is recomputed, so picking the shown date again is no
+			// change.
 			case FinalVarible.FRESH_TIME:
 				String getstring = (String) msg.obj;
 				if (getstring != null) {
@@ -381,15 +418,17 @@
 					} else {
 						theActivity.tv_birthday.setText(getstring);
 						theActivity.birthday = date.getTime() / 1000;
+						theActivity.ismodify = theActivity.isModified();
 					}
 				}
 				break;
 			case 1:
 				// msg.obj is the picked row as a string: "1" shows selectdate[0][1] and becomes
-				// the sexid sent.
+				// the sexid sent. Picking the loaded sex again does not count as a change.
 				theActivity.sexid = (String) msg.obj;
 				String sex = theActivity.selectdate.get(0).get(Integer.parseInt(theActivity.sexid));
 				theActivity.tv_sex.setText(sex);
+				theActivity.ismodify = theActivity.isModified();
 				break;
 			}
 		}
@@ -550,12 +589,9 @@
 			if(editText.getText()!=null&&editText.getTag()!=null){
 				String contentString = editText.getText().toString()
 						.trim();
-				if (!contentString
-						.equals(editText.getTag().toString())) {
-					// ismodify is never cleared here, so typing a change and then reverting it
-					// still counts as modified.
-					ismodify = true;
-				}
+				// Recomputed from every field on each change, so reverting an edit clears the
+				// flag again as long as nothing else differs from its starting value.
+				ismodify = isModified();
 				// The username is capped at 12 characters: 15 typed characters become the first
 				// 12. The setText call re-enters this method with 12 characters, so it does not
 				// repeat.
